A viewer who looks from one player to the next in quick succession only gets the first card. Any further request within 250 ms of the last accepted one is silently ignored, even when it is for a different player, so moving across a small group leaves cards unanswered.

After a pause, a viewer should be able to make up to four requests back to back and have each one considered at once. Sustained asking must still be held to one request per 250 ms for each viewer, and requests for missing, distant or hidden players must keep counting against the limit.

The handler keeps one timestamp per viewer in LAST_ASKED and returns early when the new request comes less than MIN_INTERVAL_MS, 250 ms, after the stored one. The target plays no part in that decision. A viewer who asks about one player and then about another 100 ms later loses the second request, with no reply to say so. The client sends one request packet per player, so passing over a group naturally produces several of them close together.

The cause is that a single timestamp can only express spacing. It cannot tell a viewer who has been quiet for a minute from one who has asked steadily every 250 ms, because both are simply allowed one request now. What I want is a limit on the sustained rate with a little room for a short run, and that needs a count next to the time.

So I replace the stored Long with a small immutable record, Budget, holding how many requests are left and the moment from which refills are counted. A viewer with no entry starts with a full budget of four, each accepted request spends one, and one comes back for every full 250 ms, never going above four. Going from empty to full therefore takes 1000 ms. Four is a judgement: enough for a small group, and still a tight bound on extra work.

Lowering the interval would be simpler, but it would raise the rate that a client can keep up indefinitely, which is exactly what the constant is there to hold down. Keying the map by viewer and target would answer quick changes of target, but then the total rate would grow with the number of players asked about, and the cleanup in forget, which removes one key, would no longer be enough. Holding refused requests back and answering them later would need something to wake up and send them, and by then the viewer may be looking elsewhere.

Take requests for three different players at 1000, 1100 and 1200 ms from a viewer with no entry. Today the first passes, and the other two are dropped because they are 100 and 200 ms after it. With the budget, the first leaves three, the second two and the third one, so all of them go on to the target checks. A fourth at 1230 leaves zero and a fifth at 1240 is refused. At 1260 one interval has passed since 1000, so one request is returned and spent straight away, and the next becomes available at 1500.

That last step is where the refill is easy to get wrong. If it moved its starting point to the current time whenever it granted something, the extra 10 ms at 1260 would be lost, and a busy viewer would end up slower than one request per 250 ms. I advance the starting point by whole intervals instead, to 1250 here. Only when the budget reaches its cap does the starting point become the current time, because a full budget has nothing left to earn. That branch also means the cast to int only ever sees a value smaller than the cap, however long the viewer has been idle.

A viewer whose requests are all at least 250 ms apart sees no difference, since every gap earns back what the previous request spent. A refused request stores nothing, just as a dropped one does not refresh the timestamp today. The spend still happens before the target is resolved, so requests that lead to no card keep costing the same as those that do. I leave the clock alone: if it steps backwards, the refill grants nothing until it catches up, but whatever is left can still be spent.

Around this, forget has to remove the viewer from the new map, and it remains the only removal. Its signature stays as it is, because the session handler calls it with the player's UUID. The worked example in the handler comment and the comment about storing the timestamp both become false, so they need new wording, and the rate limit entry in the class comment should mention the short run. The packet itself does not change.

Tests should pin down the arithmetic: four requests at the same instant pass and a fifth does not, one more passes at exactly 250 ms but not at 249, and a long idle period gives back four and no more. A case with an uneven gap, such as 260 ms followed by 240 ms, should confirm that the remainder is kept. It is also worth checking that a viewer starts with a full budget again after forget.

@@ -17,23 +17,25 @@
  *  - same dimension
  *  - within {@value #MAX_DIST} blocks of the target
  *  - line of sight
- *  - per-viewer rate limit
+ *  - per-viewer rate limit: a short burst is allowed, sustained asking is held to a fixed rate
  */
 public record PlayerCardRequestPacket(UUID target) {
 
     /** Block distance the viewer may stand from the target. */
     public static final double MAX_DIST = 64.0;
-    /** Min ms between card requests from the same player (anti-spam). */
-    private static final long MIN_INTERVAL_MS = 250L;
+    /** Card requests the same player may make back to back after a pause. */
+    private static final int MAX_BURST = 4;
+    /** Ms until one spent request becomes available again (anti-spam). */
+    private static final long REFILL_INTERVAL_MS = 250L;
 
-    /** Last-request time in ms, by viewer UUID. */
-    private static final Map<UUID, Long> LAST_ASKED = new ConcurrentHashMap<>();
+    /** Remaining request budget, by viewer UUID. */
+    private static final Map<UUID, Budget> BUDGETS = new ConcurrentHashMap<>();
 
     /** Clear server-side state for a viewer. */
     public static void forget(UUID viewer) {
         // This is the only removal from the map. Without it, an entry stays for every viewer that
         // ever sent a request.
-        LAST_ASKED.remove(viewer);
+        BUDGETS.remove(viewer);
     }
 
     // --- Wire codec ----------------------------------------------------------
@@ -46,6 +48,30 @@
         return new PlayerCardRequestPacket(buf.m_130259_());
     }
 
+    // --- Rate limit ----------------------------------------------------------
+
+    /** Requests a viewer has left, and the time in ms from which refills are counted. */
+    private record Budget(int left, long since) {
+
+        /** Budget of a viewer with no earlier request on record. */
+        static Budget full(long now) {
+            return new Budget(MAX_BURST, now);
+        }
+
+        /** Gives back one request per full interval passed, up to the cap. */
+        Budget refill(long now) {
+            long gained = (now - since) / REFILL_INTERVAL_MS;
+            if (gained <= 0) return this;
+            if (gained >= MAX_BURST - left) return full(now);
+            // Advance by whole intervals only, so the started one is not lost.
+            return new Budget(left + (int) gained, since + gained * REFILL_INTERVAL_MS);
+        }
+
+        Budget spend() {
+            return new Budget(left - 1, since);
+        }
+    }
+
     // --- Server-side handler -------------------------------------------------
 
     public static void handle(PlayerCardRequestPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -55,13 +81,14 @@
 
             // Rate limit BEFORE we touch the server-level player list.
             long now = System.currentTimeMillis();
-            Long last = LAST_ASKED.get(viewer.m_20148_());
-            // For example, a last request at 1000 ms and a new one at 1200 ms are only 200 ms
-            // apart, so the new one is dropped. Dropped requests do not refresh the timestamp.
-            if (last != null && now - last < MIN_INTERVAL_MS) return;
-            // The timestamp is stored before the target checks, so requests for missing, distant
+            Budget known = BUDGETS.get(viewer.m_20148_());
+            Budget budget = known == null ? Budget.full(now) : known.refill(now);
+            // For example, after four requests at 1000 ms a fifth at 1200 ms is dropped, and one
+            // at 1250 ms passes again. Dropped requests do not change the stored budget.
+            if (budget.left() == 0) return;
+            // The request is spent before the target checks, so requests for missing, distant
             // or hidden targets also count against the limit.
-            LAST_ASKED.put(viewer.m_20148_(), now);
+            BUDGETS.put(viewer.m_20148_(), budget.spend());
 
             // Resolve the target, then check dimension, range and line of sight.
             ServerPlayer target = viewer.m_284548_().m_7654_().m_6846_().m_11259_(pkt.target);
